Switching users in the bar-meeting tests is supposed to give each user their own phone, but today only the main `barking.db` file is swapped. SQLite keeps more files beside a database: a rollback journal, or a write-ahead log with its shared-memory index. Those stay behind and can end up applied to the next user's database, while the previous user's saved copy misses what they held. A failed move also goes unnoticed. Each user's complete database state should travel with that user, and a switch that cannot move a file should stop the test instead of continuing.

The helper that switches users, `switchTo`, simulates two phones on one Robolectric runtime. It finishes the open screens, logs out of Parse and Facebook, and closes the database helper. It then clears the `sHelper` and `sInstance` singletons and renames files. `barking.db` becomes `<previous facebookId>.db`, and `<new user's id>.db`, if it exists, becomes `barking.db`. The next open of the helper then reads the incoming user's data as though it had always been on that device.

The weakness is that a SQLite database is not one file. Depending on the journal mode, SQLite writes `barking.db-journal` next to the database, or `barking.db-wal` and `barking.db-shm` in write-ahead logging. Android's helper and Robolectric's SQLite support both modes, so the app's database probably has one set or the other at some point. The present code renames only the main file. Whatever side files exist keep the name `barking.db-…` and stay where they are.

Two things follow. The first is leakage into the new user. Say Ana has written rows and the log still holds frames that were never checkpointed. The code moves `barking.db` to Ana's file, but `barking.db-wal` stays. Mario has no saved database yet, so there is nothing to rename. When his helper opens, SQLite creates a fresh `barking.db`, finds a log beside it and runs recovery. Ana's log header and frame checksums are consistent, so SQLite can replay those frames into Mario's database. A hot rollback journal is similar: SQLite rolls it back into whatever file now has the matching name. The second is loss for the old user. Ana's stored copy lacks the committed work that lived only in her log. When a test switches back to her, those rows are gone.

A test that passes under these conditions proves less than it seems. A test that fails does so far from the cause, as a missing notification row, a drawer entry that never appears, or a constraint error in a table that should be empty.

There is a second, quieter gap. Both calls to `File.renameTo` ignore their boolean result. If the first rename fails, `barking.db` stays in place. The second rename then fails too, because its target still exists on platforms that refuse to overwrite, or it silently replaces the file on those that allow it. Either way the incoming user is logged in on top of the outgoing user's data, and nothing says so. For a helper whose whole point is device isolation, a silent failure is the worst outcome.

The fix follows from how SQLite names these files. Each side file is the database path plus a fixed suffix: `-journal`, `-wal` or `-shm`. So I move the database as a set. For each suffix, including the empty one for the database itself, the source file moves to the target path with the same suffix. I keep the suffixes in one private constant beside the other static state, so the set is written down once. The two rename lines in `switchTo` become two calls to a private `move(File from, File to)`. The order stays outgoing first, then incoming, as today.

Inside `move`, each suffix is handled in two steps. First, any file already at the target path is deleted. Second, the source file is renamed onto that path if it exists. Deleting first matters for the incoming side. When Mario's saved set has a `.db` but no `.db-wal`, a `barking.db-wal` left over from someone must not survive next to his restored database. In practice the outgoing move should already have cleared `barking.db*`, but the delete makes that independent of the previous step. It also makes the outgoing move safe when a stale `<id>.db-shm` from an earlier switch is still lying around. A missing source is not an error. It simply means that user has no such file, and for the database itself it means a user who has not used this device yet. Their target path is left empty, so they start with a clean database, which is what a new phone gives.

Each failure throws an `IllegalStateException` that names the file involved: a delete that returns false, or a rename that returns false. This stops the test at the switch, where the cause is. The file already throws from this method, since `switchTo` declares `throws Exception`, and callers like `InviteTest` simply call `switchTo(mario)`. An unchecked exception therefore changes nothing for them except that a broken swap becomes loud. Nothing else in the method changes: the screen closing, the logout calls, the singleton reset and the final `login(user)` return stay as they are.

I considered a simpler alternative: deleting `barking.db-journal`, `-wal` and `-shm` after the helper is closed, since closing should checkpoint the log. But that relies on the close actually checkpointing and on no journal being hot, which is the assumption the bug comes from. It would also still lose Ana's data whenever a checkpoint did not happen. Another option is to force a journal mode in the test so only one file exists. That changes how the app under test stores data, which a test helper has no business doing. Moving the whole set matches what copying a phone's data directory would do.

Walking through two cases with the new lines shows the behaviour. In the first, Ana (facebookId `A`) has `barking.db` and `barking.db-wal`, and Mario (`M`) has nothing saved. Today `barking.db` becomes `A.db`, `barking.db-wal` stays, `M.db` is missing, and Mario opens a new database next to Ana's log. After the fix, the outgoing move produces `A.db` and `A.db-wal`, and leaves no `barking.db-journal` or `-shm`, since none existed. The incoming move finds no `M.db*` files and deletes nothing, because `barking.db*` are already gone. Mario starts clean, and switching back later restores Ana's database with her log.

In the second case, the same user switches to themselves, so `was` and `user.getString("id")` are equal. Today and after the fix, the files move out to `A.db*` and straight back, so that case stays harmless.

One edge is the name of the saved set. It is still built from the `facebookId` of the outgoing user and the Graph `id` of the incoming one, as today. I leave that pairing untouched because the tests already rely on it. The per-user files keep the `.db` name plus suffix, so nothing about where a user's saved database lives changes for existing callers.

Another edge is the moment of the move. It happens after `DatabaseManager.getHelper().close()` and after the `sHelper` field is cleared, so no connection should hold the files open while they are renamed. If some background task still holds one, the rename or delete may fail on platforms that lock open files. That now surfaces as an exception naming the file instead of a quiet mix-up.

To pin this down, a test would have Ana write something that goes through the journal or log, such as the notification pull `invited` triggers. It would switch to a second user and assert that the second user's drawer shows none of Ana's notifications. It would then switch back and assert that Ana's are all still there. Such a test fails under the present lines whenever a side file exists at switch time, and holds under the new ones. The existing invite tests, which switch users, exercise exactly this path and get the stronger isolation without any change on their side.

@@ -40,6 +40,9 @@
 
     /** The app's screens not yet destroyed. */
     private static final List<Activity> open = new ArrayList<>();
+
+    /** The files SQLite keeps for a database: the database itself, its rollback journal, its write-ahead log. */
+    private static final String[] DATABASE_FILES = {"", "-journal", "-wal", "-shm"};
 
     /** The screens this test opens, to close them on a user switch. */
     @Before
@@ -161,9 +164,27 @@
             field.set(null, null);
         }
         File db = app.getDatabasePath("barking.db");
-        db.renameTo(app.getDatabasePath(was + ".db"));
-        app.getDatabasePath(user.getString("id") + ".db").renameTo(db);
+        move(db, app.getDatabasePath(was + ".db"));
+        move(app.getDatabasePath(user.getString("id") + ".db"), db);
         return login(user);
+    }
+
+    /**
+     * Moves a database together with the files SQLite keeps beside it, so no journal of one user is
+     * replayed into another user's database. Files already at the target are dropped first; a
+     * database that is not there leaves the target with none, as a new device has.
+     */
+    private static void move(File from, File to) {
+        for (String suffix : DATABASE_FILES) {
+            File source = new File(from.getPath() + suffix);
+            File target = new File(to.getPath() + suffix);
+            if (target.exists() && !target.delete()) {
+                throw new IllegalStateException("cannot clear " + target);
+            }
+            if (source.exists() && !source.renameTo(target)) {
+                throw new IllegalStateException("cannot move " + source + " to " + target);
+            }
+        }
     }
 
     /** Runs the notification service the app starts (drawer refresh, push), as the device would. */
